The process-wide agreement settings can be left in a state that no caller asked for. If the app name lookup fails during initialisation, the new context and config are already in place while both names still hold their old values, so the settings look initialised when they are not. A setting read while another thread initialises again can also start on one config and finish on another, and crash instead of giving its fallback. Initialisation should take effect only once its lookups have succeeded, and each single read should rest on one config. Fallback values and existing callers must stay as they are.

The holder has two jobs: initConfig stores a context, a config and two names, and a row of getters answers questions from the stored config. Both jobs have a weakness around the moment of change. The write side stores part of its values before it knows whether the rest can be obtained, and the read side goes back to the mutable config property several times to answer one question. I treat these as one problem, because both let a caller see a mixture of states.

On the write side, initConfig assigns appContext and config first, and only then calls readAppName and BBHelper.getPackageName. The comment in readAppName says what happens when the app has no app_name resource: getIdentifier gives 0 and getString throws Resources.NotFoundException. By then the context and the config are already replaced, and neither name has been touched.

Take a first call with a context whose package lacks app_name. Under the present lines the exception leaves appContext set, config set, and appName and packageName both "". That matters because the comment on appContext says PermissionCollector.getAllowedPermissions uses null there as its sign that nothing is set up. After the failed call that sign is gone, although initialisation never finished. If an earlier call had succeeded, the result is the new context and config beside the old app name.

The remedy is to do everything that can throw before storing anything. I resolve both names into locals at the top of initConfig and assign the four properties afterwards. With the same failing context, the exception still reaches the caller unchanged, but appContext stays null, config stays null and both names stay "". After an earlier success, all four keep the values of that success. I give the locals an explicit String type, so that if the package name helper hands back null, the failure also comes before the first assignment and not halfway through.

I could instead catch the exception and put the old values back, or fall back to an empty app name. Restoring means that the wrong state still exists for a short while and that every stored value needs its own rollback line. Swallowing the exception would hide a broken setup and change what the caller gets. Looking things up first needs neither, and the method stays short.

The order of the assignments then deserves a choice too. Since a null appContext is the sign of not being ready, I assign it last. With that property volatile, a thread that finds the first context there is also guaranteed to see the names and the config written before it. Today the context comes first, so another thread can find it while config is still null and, for example, be told that a permission is allowed because no listener is there yet to refuse it.

On the read side, each getter tests config and then goes back to it with config!! for the next step. The value for plugins reads the property three times in the condition and its first test, and a fourth time for the result. The !! itself is not the danger, since initConfig only ever stores a non-null config. The danger is that the config read at the end need not be the one that was tested.

Suppose config A has an appInfo with plugins "pay", and another thread stores config B, whose appInfo is null, just after the condition has passed. Under the present lines the return statement reaches into B and fails with a null pointer, although the rule for this value is an empty string whenever appInfo is missing. With one safe-call chain ending in an elvis fallback, config is read once: the answer is "pay" if that read sees A, and "" if it sees B. Both are correct answers, and no third outcome comes from switching between the two configs.

The same chain suits all the other getters, because each already has one fallback for every missing step. The notch height falls back to 0, the group type to 1, the phone height to 1080, the phone width to 1920, and the text values to "". A permission is allowed when there is no config or no listener, and otherwise the listener's answer stands; a listener that returns false still gives false, because the elvis operator reacts only to null. The height and width defaults look like landscape figures, but they are not part of this problem and I leave them alone.

A local copy of config at the top of every getter would also fix the mixture, but it would keep the nested conditions, and for a text value appInfo would still be read three times and its field twice. Wrapping the getters and initConfig in a lock is the other obvious route. I do not want that, since the listener is foreign code and calling canRequestPermission while holding a lock invites trouble. The chain reads each link once and needs no lock.

I also mark config, appName and packageName as volatile. Reading a plain property once avoids the mixture, but it does not promise that another thread ever sees the new value. The annotation affects only the backing field, so the public properties keep their names, types and setters. AgreementManagerImpl calls setBaseUrl on the object, and initConfig does not deal with baseUrl at all, so that property stays as it is.

There are limits I accept. Each read rests on one config, but two reads in a row, say height and then width, can still fall on either side of a new initialisation. During a repeated call a reader can also briefly see a new name beside the old context. Closing that would need one immutable holder behind all four values, which sits badly with three of them being publicly assignable. Nor do I arbitrate between two simultaneous initConfig calls.

One thing still has to be checked: BBHelper.getPackageName now runs before the context is stored here, whereas today it runs after. It sits in a base package and probably does not look back into this object, but if it did, the new order would matter. AgreementFacade calls initConfig with a context and a config, and that call compiles and behaves as before whenever the lookups succeed. The comments need care as well: the ones on appContext and initConfig should state the ordering, so that nobody later moves an assignment back above the lookups.

A test should first pin the failing initialisation: with a context that has no app_name, the exception comes out and all four values are what they were, both on a first call and after a successful one. Next come the fallbacks, with no config, with a null appInfo or phoneInfo, and with a null field, expecting the same values as today. A listener that refuses a permission must still yield false. For the mixture, a hand-made race is unreliable; it is simpler to use a config whose appInfo accessor returns a value the first time and null the second, if the type allows it, and to expect the first answer and no exception.

@@ -14,33 +14,47 @@
 object AgreementConfigHolder {
     /**
      * Set by initConfig; PermissionCollector.getAllowedPermissions returns null while this is
-     * still null.
+     * still null. initConfig assigns it last, so a thread that finds the first context here also
+     * finds the names and the config that belong to it.
      */
+    @Volatile
     var appContext: Context? = null
     var baseUrl: String? = null
+    /**
+     * May be replaced by initConfig at any time, so each getter reads it exactly once and derives
+     * its whole answer from that one config.
+     */
+    @Volatile
     private var config: AgreementConfig? = null
     /**
      * appName and packageName stay empty strings until initConfig runs.
      */
+    @Volatile
     var appName: String = ""
+    @Volatile
     var packageName: String = ""
 
     private fun readAppName(context: Context): String {
         // Resolves the app_name string resource by name within the context's own package; if no
         // such resource exists, getIdentifier gives 0 and getString throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. initConfig therefore calls this before it stores anything.
         return context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName()))
     }
 
     /**
      * Each call replaces all four stored values; AgreementFacade.initAgreement calls this before
-     * checkVersionUpgrade.
+     * checkVersionUpgrade. Both names are looked up before anything is stored, so a call that
+     * throws leaves all four values as they were.
      */
     fun initConfig(context: Context, config: AgreementConfig) {
+        val resolvedAppName: String = readAppName(context)
+        val resolvedPackageName: String = BBHelper.getPackageName()
+
+        this.appName = resolvedAppName
+        this.packageName = resolvedPackageName
+        this.config = config
+        // Last on purpose: a non-null context is the sign that the other values are in place.
         this.appContext = context
-        this.config = config
-        this.appName = readAppName(context)
-        this.packageName = BBHelper.getPackageName()
     }
 
     var isUserInfoEnabled: Boolean
@@ -62,80 +76,39 @@
     fun isPermissionAllowed(permission: String): Boolean {
         // The listener decides for each permission, and PermissionCollector leaves the slot of any
         // rejected permission empty.
-        return if (config != null && config!!.agreementInfoListener != null) {config!!.agreementInfoListener.canRequestPermission(permission)
-        } else {true}
+        return config?.agreementInfoListener?.canRequestPermission(permission) ?: true
     }
 
     val isDebugApp: Boolean
         get() = BBHelper.isDebugApp()
 
     val notchHeight: Int
-        get() {
-            if (config != null && config!!.agreementInfoListener != null) {
-                return config!!.agreementInfoListener.getNotchScreenHeight()
-            }
-            return 0
-        }
+        get() = config?.agreementInfoListener?.getNotchScreenHeight() ?: 0
 
     /**
      * plugins, certType, companySign and channel share one rule: an empty string when config,
      * appInfo or the field itself is null.
      */
     val appPlugins: String
-        get() {
-            if (config != null && config!!.appInfo != null && config!!.appInfo.plugins != null) {
-                return config!!.appInfo.plugins
-            }
-            return ""
-        }
+        get() = config?.appInfo?.plugins ?: ""
 
     val certType: String
-        get() {
-            if (config != null && config!!.appInfo != null && config!!.appInfo.certType != null) {
-                return config!!.appInfo.certType
-            }
-            return ""
-        }
+        get() = config?.appInfo?.certType ?: ""
 
     val companySign: String
-        get() {
-            if (config != null && config!!.appInfo != null && config!!.appInfo.companySign != null) {
-                return config!!.appInfo.companySign
-            }
-            return ""
-        }
+        get() = config?.appInfo?.companySign ?: ""
 
     val groupType: Int
-        get() {
-            // The fallback 1 makes AgreementFacade route to ProtocolAgreementManager; any other
-            // value, such as 2, routes to PayAgreementManager.
-            if (config != null && config!!.appInfo != null) {
-                return config!!.appInfo.groupType
-            }
-            return 1
-        }
+        // The fallback 1 makes AgreementFacade route to ProtocolAgreementManager; any other
+        // value, such as 2, routes to PayAgreementManager.
+        get() = config?.appInfo?.groupType ?: 1
 
     val channel: String
-        get() {
-            if (config != null && config!!.appInfo != null && config!!.appInfo.channel != null) {
-                return config!!.appInfo.channel
-            }
-            return ""
-        }
+        get() = config?.appInfo?.channel ?: ""
 
     val phoneHeight: Int
-        get() {
-            if (config != null && config!!.phoneInfo != null) {
-                return config!!.phoneInfo.height
-            }
-            return 1080
-        }
+        get() = config?.phoneInfo?.height ?: 1080
 
     val phoneWidth: Int
-        get() {
-            if (config != null && config!!.phoneInfo != null) {
-                return config!!.phoneInfo.width
-            }
-            return 1920
-        }
+        get() = config?.phoneInfo?.width ?: 1920
 }
